In the collections list, tapping a cell whose position no longer matches a stored entry still looks that entry up, which can crash the screen. The delete icon covers only part of this. Both taps should be ignored when no entry exists at that position, and otherwise work as today.

The cell's click listener reads `adapterPosition` and hands it directly to `MyCollectListData.getCollectAt`. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed, so a tap at that moment asks for the entry at -1. The delete listener already returns early for -1, but it has no upper bound. The entries live in a shared store, so the store can probably shrink shortly before the adapter is notified, and a position past the end then reaches `getCollectAt`. I expect that call to throw for an invalid index, although this still has to be checked in the store.

Copying the -1 check into the cell listener would fix only half of this and would leave two checks to keep in step. I prefer one lookup in the holder that compares the position with `MyCollectListData.getCollectCount()` and returns null when there is no entry. Catching an exception around `getCollectAt` would be worse, because it could hide unrelated faults in the store. Ignoring the tap silently matches what the delete listener already does for -1, and the user has nothing to act on.

Suppose the store holds 3 entries. A cell tap at -1 now calls `getCollectAt(-1)`; afterwards the lookup gives null and the listener returns before it looks at `item.type`. A delete tap at 3 now passes the -1 check and calls `getCollectAt(3)`; afterwards it returns before `viewModel.trash`. Position 2 gives the same entry before and after in both listeners, and `trash` still receives `pos` and `item.id`. With an empty store, every position is rejected.

A stale position that is still in range can yield a neighbouring entry, and a bounds check cannot detect that. Tests should pin down both listeners at -1, at the store's count and at the last valid position, and should verify that `trash` is not called in the first two cases.

@@ -76,10 +76,20 @@
          */
         private val myBinding = DataBindingUtil.getBinding<CellListCollectBinding>(itemView)!!
 
+        /**
+         * Returns the stored item at the given adapter position, or null if there is none. The
+         * position is NO_POSITION (-1) while the holder is being removed or not yet laid out, and
+         * it can lie past the end of the shared store until the adapter is notified of a removal.
+         */
+        private fun collectAtOrNull(pos: Int): CollectItem? {
+            if (pos !in 0 until MyCollectListData.getCollectCount()) return null
+            return MyCollectListData.getCollectAt(pos)
+        }
+
         init {
             itemView.setOnClickListener {
-                val pos = adapterPosition
-                val item = MyCollectListData.getCollectAt(pos)
+                // A tap on a cell that no longer matches a stored item is ignored.
+                val item = collectAtOrNull(adapterPosition) ?: return@setOnClickListener
                 // Only these four type strings do anything, and any other type ignores the tap.
                 when (item.type) {
                     "news" -> {
@@ -100,10 +110,8 @@
 
             myBinding.deleteIV.setOnClickListener {
                 val pos = adapterPosition
-                // NO_POSITION (-1) means the holder is being removed or not yet laid out, and this
-                // check keeps it out of getCollectAt.
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = MyCollectListData.getCollectAt(pos)
+                // Without a stored item at this position there is nothing to trash.
+                val item = collectAtOrNull(pos) ?: return@setOnClickListener
                 // This passes the collection entry's own id, not itemId, which is the id of the
                 // target content.
                 viewModel.trash(pos, item.id)
